The appreciation screen holds a set of ready-made remarks, but the user has no way to pick one from its toolbar menu. The only text the screen fills in is the default remark of the tapped badge. Offer the ready-made remarks from the options menu, adding the chosen one to whatever the user has already written. Remarks the user wrote, edited or picked must also survive choosing, deselecting or removing a badge, because today each of those actions overwrites or empties the field. An untouched badge default may still be replaced or cleared.

The remarks field currently has one source of ready text, which is the badge. When a badge is tapped, the click handler stores the position and calls setText with that badge's APPERICATIONREMARKS. Meanwhile the class declares remarksData, a nullable array of strings, and onOptionsItemSelected handles only the home item. So the toolbar menu offers the user nothing from that array. The array is probably filled from a string resource while the screen is set up.

Offering those strings is simple in itself, but the badge code gets in the way. The handler calls setText without looking at what the field contains, and it calls setText(null) when the adapter reports -1. The close listener on the chip also ends with setText(null). A remark picked from a menu would therefore vanish as soon as the user tapped a badge, so the menu and the badge handling have to change together.

The same lines already hurt a user who types first. Suppose the field holds "Thanks for helping with the release" and the tapped badge has the default "Great teamwork". Under the present lines the field becomes "Great teamwork" and the typed sentence is gone. If the user then closes the chip, the field becomes empty, and nothing in the listener can bring the sentence back.

I need a rule that separates the user's own words from text the screen supplied. The badge defaults are in the badges list, so the field can be compared with them: if the text is not blank and equals no badge's APPERICATIONREMARKS, it belongs to the user. hasOwnRemarks expresses exactly that, and both the badge path and the menu path can ask it before they write to the field.

The alternative is a field that remembers the last prefilled text. That is one more piece of state to keep in step with checkedPosition, and a recreated activity would start with it unset while the field text may well be restored by the framework. An old default would then look like the user's own text. Comparing with the list avoids that, because a badge can only be tapped once the list has been filled.

With setBadgeRemarks in place, the first example changes. "Thanks for helping with the release" matches no default, so tapping the "Great teamwork" badge leaves the sentence alone, and closing the chip leaves it alone too. If the field was empty instead, tapping the badge still writes "Great teamwork", and closing the chip still clears it, because the text equals a default. Prefilling therefore works as it does now for anyone who has not written anything.

An edited default counts as the user's own text. If "Great teamwork" becomes "Great teamwork, Monday crew", it equals no default any more and stays when the chip is closed. That is a visible difference from today, and it is the intended one, since the user has put work into that sentence. They can still empty the field by hand if they want the next badge's default.

For the entry point I prefer the options menu to a new button. The screen already handles options items, so an item created in code fits there and needs no layout or menu resource. I ask for it to be shown in the toolbar if there is room, otherwise it goes to the overflow. The item is added only when remarksData has entries, so the user never opens an empty list. This relies on the array being filled before the menu is created, which is probably the case because the menu normally comes after onCreate.

The list itself is an AppCompat AlertDialog with setItems, a title and a cancel button. A single tap picks a remark and closes the dialog, which suits a choice that the user can edit afterwards. AppCompat is already behind this activity through setSupportActionBar, so only an import is needed. Cancelling leaves the field as it was, because only the item listener writes to it.

Picking a remark has two cases. When the field is blank or still holds a badge default, the picked remark takes its place, so "Great teamwork" followed by picking "Thank you for your support" gives just the latter. When the user has text of their own, the remark is appended after one space, so "Well done." becomes "Well done. Thank you for your support". I use a space instead of a line break because it reads properly in a single-line field as well, and trimEnd prevents a double space.

After a pick I also set the error on etDescription to null, so that a complaint about missing remarks does not stay beside text that has just been supplied. The cursor then moves to the end, using the length of the text the field actually holds and not the length of the string I passed. If an input filter shortens the text, the selection still stays within bounds.

The comparison with the defaults has two limits. A ready-made remark identical to some badge's default is treated as a default, so it is cleared with the chip. That costs the user one tap, and telling the two apart would need the extra state I have decided against. Also, if the layout caps the field's length, a longer default would be shortened and then look like the user's own text, so the layout still has to be checked for such a cap.

The position handling stays as it is: checkedPosition takes the reported position in the handler and returns to -1 when the chip is closed, and the home item still goes through the back dispatcher. The directory fragment and the appreciations list screen start this activity by its class, and nothing they rely on changes. The comments that promise the remarks are cleared do need rewording, as does the summary at the top of the file.

Tests should pin down the rule from both sides. Own text must survive a badge tap, a -1 report and a chip close, while an untouched default must be replaced or cleared by the same actions. For the menu, they should cover a pick into an empty field, over a default, and after the user's own text with and without trailing whitespace. They should also check that a null or empty remarksData produces no menu item and that the picked remark clears the field's error.

@@ -3,9 +3,10 @@
  * through AppreciationsViewModel. init reads the employee id from the intent. If there is none, it
  * shows an autocomplete search with a one-second delay, and picking a suggestion sets employeeID.
  * setListeners observes the badge list, search results, loading, errors and the submit result.
- * Tapping a badge stores its index in checkedPosition, prefills the remarks and swaps the badge
- * list for a single chip. Submit runs checkValidation and then postAppreciationRequest, and the
- * result observer shows an alert that finishes the screen.
+ * Tapping a badge stores its index in checkedPosition, prefills the remarks unless the user has
+ * their own text there, and swaps the badge list for a single chip. The options menu offers the
+ * ready-made remarks held in remarksData. Submit runs checkValidation and then
+ * postAppreciationRequest, and the result observer shows an alert that finishes the screen.
  */
 package com.ixvator.pms.activities.engage
 
@@ -18,9 +19,11 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.chip.Chip
 import com.ixvator.base.Constants
@@ -50,6 +53,10 @@
      * Null means no employee is selected, and checkValidation then blocks submission.
      */
     private var employeeID: Int? = null
+    /**
+     * Ready-made remarks offered from the options menu. The menu item is left out when there are
+     * none.
+     */
     private var remarksData: Array<String>? = null
     /**
      * Index into badges of the chosen badge, where -1 means no badge is chosen.
@@ -180,19 +187,20 @@
      * This method set up badges adapter.
      */
     private fun setAdapter() {
-        // The adapter reports -1 for a deselected badge, which clears the remarks.
+        // The adapter reports -1 for a deselected badge, which clears an untouched badge default
+        // but keeps the user's own remarks.
         adapter = AppreciateEmployeeBadgesAdapter(binding.root.context, badges, object : OnItemClick {
             override fun onClick(view: View?, pos: Int, extra: Any?) {
                 checkedPosition = pos
                 if (pos != -1){
                     // Prefills the remarks with the badge's default text, which the user can still
-                    // edit.
-                    binding.etDescription.editText?.setText(badges[pos].APPERICATIONREMARKS)
+                    // edit, unless they already have remarks of their own.
+                    setBadgeRemarks(badges[pos].APPERICATIONREMARKS)
                     // A chip is added only when the badge has a title, and otherwise the list
                     // stays visible with the position still stored.
                     badges[pos].TITLE?.let { processChip(it, pos) }
                 } else{
-                    binding.etDescription.editText?.setText(null)
+                    setBadgeRemarks(null)
                 }
                 CommonUtils.Log("CheckedPosition", "$checkedPosition")
             }
@@ -209,8 +217,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Id of the options menu item that opens the ready-made remarks.
+     */
+    private val MENU_SUGGESTED_REMARKS = 101
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without ready-made remarks the item would only open an empty list.
+        if (!remarksData.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_SUGGESTED_REMARKS, Menu.NONE, "Suggested remarks")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SUGGESTED_REMARKS -> {
+                showSuggestedRemarks()
+                return true
+            }
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -248,6 +275,53 @@
     }
 
     /**
+     * Method to show the ready-made remarks, where tapping one adds it to the remarks field.
+     */
+    private fun showSuggestedRemarks() {
+        val remarks = remarksData ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Suggested remarks")
+            .setItems(remarks) { _, which -> addSuggestedRemark(remarks[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Method to put a ready-made remark into the remarks field.
+     * @param remark -> Remark picked by the user.
+     */
+    private fun addSuggestedRemark(remark: String) {
+        val editText = binding.etDescription.editText ?: return
+        // The user's own text is extended, while a blank field or a badge default is replaced.
+        if (hasOwnRemarks()) {
+            editText.setText("${editText.text.toString().trimEnd()} $remark")
+        } else {
+            editText.setText(remark)
+        }
+        editText.setSelection(editText.length())
+        binding.etDescription.error = null
+    }
+
+    /**
+     * Method to set the remarks that go with a badge, keeping any remarks of the user's own.
+     * @param remarks -> Default text of the badge, or null when no badge is chosen.
+     */
+    private fun setBadgeRemarks(remarks: CharSequence?) {
+        if (!hasOwnRemarks()) {
+            binding.etDescription.editText?.setText(remarks)
+        }
+    }
+
+    /**
+     * Method to tell the user's own remarks from a badge's default text.
+     * @return true -> the field holds text that is not the default of any badge
+     */
+    private fun hasOwnRemarks(): Boolean {
+        val current = binding.etDescription.editText?.text?.toString().orEmpty()
+        return current.isNotBlank() && badges.none { it.APPERICATIONREMARKS == current }
+    }
+
+    /**
      * Method to add chip.
      * @param key -> Title shown on the chip.
      * @param pos -> Position of checked item.
@@ -258,13 +332,13 @@
         chip.text = key
         chip.tag = pos
         // Closing the chip undoes the selection by showing the list again, hiding the group,
-        // clearing checkedPosition and emptying the remarks.
+        // clearing checkedPosition and emptying the remarks if they are still a badge default.
         chip.setOnCloseIconClickListener { view ->
             binding.rvBadges.visibility = View.VISIBLE
             binding.chipGroup.visibility = View.GONE
             binding.chipGroup.removeView(view)
             checkedPosition = -1
-            binding.etDescription.editText?.setText(null)
+            setBadgeRemarks(null)
         }
         chip.id = View.generateViewId()
         binding.chipGroup.addView(chip)
